The package list in the buy dialog only reads each package's isCheck flag when drawing a row. Nothing in the adapter keeps the selection to a single package, and nothing reports which package is picked. Every caller has to clear the old flag, set the new one, refresh the list and search the data for the checked package itself. That is easy to get wrong and can leave two rows highlighted. The adapter should offer single selection by position, and let the dialog ask for the checked package and its position. A position outside the list should change nothing.

Right now convert turns item.isCheck into two visual states. The title colour is either color_fb6060 or color_333333. The row background is either the bordered bg_rectangle_0dfb6060_border_fb6060_2_ra_6 drawable or the plain bg_rect_f6f6f6_ra6. The comment above those lines states the contract openly: the flag is only read here, so changing the selection means updating isCheck on the items and refreshing the list. The adapter has no public members beyond its constructor. So the dialog that creates it with new EnDianVideoBuyPackageAdapter() probably loops over the packages on every click to move the flag. It probably loops again when it needs the chosen package for the purchase.

The flaw is that the meaning of "one package is selected" is spread across callers. A caller that sets the new flag but forgets to clear the old one gets two highlighted rows. One that forgets to refresh gets a stale highlight. Because the adapter owns the data through getData() and owns the notify calls, it is the natural place to make the flags mutually exclusive.

I want to keep isCheck on the items as the only source of truth. A separate selected-index field in the adapter would look tidy, but it would drift from the flags whenever a caller sets isCheck directly or replaces the data, and convert still reads the flag. So I add three methods that work on the flags in getData(). The first is setCheckedPosition(int), which sets isCheck to true at that index and false everywhere else, then calls notifyDataSetChanged(). The second is getCheckedPosition(), which returns the index of the first checked package or -1. The third is getCheckedItem(), which returns that package or null. The loops hold getData() in a local List, which needs an import of java.util.List. Writing the field assumes isCheck is a plain mutable boolean on Packagesbean. It is read directly as item.isCheck in a ternary, so that is probably the case.

I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows on purpose. This adapter's notify positions can be offset by any header layouts. convert already works in layout positions through helper.getLayoutPosition() == 0. Redrawing every row avoids mixing data indices with adapter positions. Package lists are only a few rows, so the cost is negligible.

For edge cases, a negative position, or one equal to or beyond getData().size(), returns early. Flags stay as they are and no refresh happens, so a stray call cannot wipe out a valid selection. With empty data, setCheckedPosition does nothing, getCheckedPosition gives -1 and getCheckedItem gives null. If a caller has set several flags itself, both getters report the first checked one in list order. One call to setCheckedPosition then brings the list back to a single selection. Nothing in convert changes. The first row still hides tvDesc as INVISIBLE and tvSavePrice as GONE, and shows the bare package name. Other rows still get the count, the '>' and the 省 figure.

Two comments have to change with this. The isCheck comment in convert must now point to setCheckedPosition as the way to change selection. It should still say that callers who set isCheck themselves must refresh the list. The class header, which describes the checked styling, gets a sentence about single selection and the two getters. Existing callers compile and behave exactly as before, because the constructor and convert stay as they are.

Take three packages with only index 1 checked. Today, selecting index 2 means the caller flips two flags and calls a refresh. If it only sets index 2, rows 1 and 2 both get the fb6060 title and bordered background. With the new methods, setCheckedPosition(2) leaves the flags as false, false, true and redraws the list. getCheckedPosition() then returns 2 and getCheckedItem() returns the third package. Calling setCheckedPosition(5) on the same list leaves index 2 checked. A test should check exactly these cases: exclusivity after a call, no change for -1 and for size(), -1 and null on an unchecked or empty list, and first-match reporting when several flags are set.

@@ -3,7 +3,8 @@
  * bordered background, others the plain ones, and every row shows a current price and a
  * struck-through original price. The row at layout position 0 hides its description and savings
  * label and shows the bare package name. Other rows add the total count and a '>' to the title,
- * show the description and a 省 savings figure.
+ * show the description and a 省 savings figure. setCheckedPosition keeps exactly one package
+ * checked, and getCheckedPosition and getCheckedItem report the first checked package.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalvibex.studentapp.entity.EnDianVideoDetailsData;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class EnDianVideoBuyPackageAdapter extends BaseQuickAdapter<EnDianVideoDetailsData.Packagesbean, BaseViewHolder> {
 
@@ -34,8 +36,8 @@
         TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
         TextView tvCurrPrice = helper.getView(R.id.tvCurrPrice);
         TextView tvSavePrice = helper.getView(R.id.tvSavePrice);
-        // isCheck is only read here, so changing the selection means updating isCheck on the items
-        // and refreshing the list.
+        // isCheck is only read here; setCheckedPosition writes it for single selection and refreshes
+        // the list, and callers that update isCheck themselves must refresh the list as well.
         tvTitle.setTextColor(item.isCheck? getContext().getResources().getColor(R.color.color_fb6060) : getContext().getResources().getColor(R.color.color_333333));
         layoutItem.setBackgroundResource(item.isCheck ? R.drawable.bg_rectangle_0dfb6060_border_fb6060_2_ra_6 : R.drawable.bg_rect_f6f6f6_ra6);
         tvCurrPrice.setText("￥" + item.currentPrice);
@@ -62,4 +64,40 @@
             tvSavePrice.setText("省" + (new BigDecimal(item.originalPrice - item.currentPrice).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue());
         }
     }
+
+    /**
+     * Checks the package at the given data position, unchecks all others and refreshes the list.
+     * A position outside the data leaves every flag as it is.
+     */
+    public void setCheckedPosition(int position) {
+        List<EnDianVideoDetailsData.Packagesbean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the first checked package, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<EnDianVideoDetailsData.Packagesbean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked package, or null when none is checked.
+     */
+    public EnDianVideoDetailsData.Packagesbean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
  }
